The bank accounts screen loses the user's place. Whenever the list is fetched again, for example after deleting an account or adding one, it jumps back to the top, so anyone working through a longer list has to scroll down again. Rotating the phone at any time after a deletion also makes it worse: the screen fetches the whole list again although nothing has changed, and jumps once more.

The list should stay where the user left it when it is refreshed, and recreating the screen should not repeat a refresh already made for an earlier deletion. Every new deletion must still refresh the list.

There are two causes here, and they meet in the same symptom. The first is in the items observer: every emitted list is given to a new BankAdapter, which is assigned to the RecyclerView. Assigning an adapter discards the laid-out rows, and a LinearLayoutManager with no rows to anchor on starts again from position 0. So any reload, whatever triggered it, throws the scroll position away.

The second is in the deletedItem observer. It calls viewModel.getBanks() for any non-null id, and the view model never clears that id. LiveData hands its current value to each new observer, so after a rotation the fresh observer receives an id that the previous instance of the screen has already dealt with. That costs a pointless request and, through the first cause, another jump to the top, even if the view hierarchy has just restored its own scroll state.

Take an account with id 7, deleted while row 12 is the first one on screen. Today the observer receives 7, reloads, and the new adapter is laid out from row 0. If the user scrolls back to row 12 and rotates, the new observer receives 7 again, reloads again, and the list ends at row 0 again. With the fix, the first 7 is remembered as handled and reloads once, and the swap restores row 12 with its offset. After the rotation the remembered value is 7, the redelivered value is 7, and nothing is fetched.

For the scroll position I want to keep the adapter swap and only carry the place across it. The layout manager can already save and restore its own state, including the pixel offset of the anchor row, so I take that state just before assigning the adapter and give it back just after. The alternative is to update one long-lived adapter in place, but that needs BankAdapter to accept new items, and that is a larger change outside this screen. Computing a position and offset by hand would only repeat what the layout manager does, with margins and padding to get wrong.

For the repeated reload, the tempting shortcut is to ignore deletions whenever savedInstanceState is non-null. That is wrong: a deletion can finish while the screen is stopped or being recreated, and then the new observer is the first to hear of it and must reload. What matters is whether this particular id has been acted on. So the screen keeps the last id it reloaded for in its instance state and compares. If 7 is remembered and 9 arrives after a rotation, 9 still triggers the reload. Clearing the value in the view model would be another route, but that means giving the view model an extra duty, while the fact being tracked, that this screen has reacted, belongs to the screen.

Comparing ids opens one gap that I have to close. Suppose account 7 is deleted but the reload that follows fails. The old row is probably still on screen, and the user may delete it again. If the server answers that second attempt with success, 7 is emitted once more, and a plain comparison would swallow it. Today it reloads. So when the user confirms a deletion for the id that is currently remembered, I forget it first, and the result counts as new. The worst outcome is one spare reload if the screen is recreated while that repeat deletion is still running, which is harmless.

The other edge cases look sound. On a first launch there is no saved state, the remembered id is null and any deletion passes. The key is written only when there is an id, and read only when it is present, so no stray 0 from getInt can be mistaken for an account. When the very first list arrives there are no rows yet, so the layout manager returns either a state without an anchor, which has no effect, or a copy of the state it is still waiting to apply. If the saved row no longer exists in a shorter list, layout falls back to the start.

One behaviour goes away that somebody might have leaned on: rotating after a deletion whose reload failed no longer acts as an accidental retry. I accept that, since it worked only after a deletion and nobody would guess it. Returning from adding an account gains the preserved position too, because it goes through the same items observer.

Nothing changes for those who open the screen. The dashboard starts it with a plain intent for its "user/bank" route, and an existing test finds the list through the recyclerView id, which I still use.

A test should emit a deleted id and expect exactly one getBanks call, recreate the activity against the same view model and expect no further call, then emit a different id and expect one more. Confirming a second deletion of the same id and emitting it again should also reload. For the position, scroll a list long enough to overflow, emit a new list, run a layout pass and check that the first visible row is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bank accounts and lets them delete one or add a new one. The screen renders
  * three LiveData streams from BanksViewModel: the load state drives the progress bar and the error
- * dialog, each item list replaces the RecyclerView adapter, and a deleted id triggers a reload.
+ * dialog, each item list replaces the RecyclerView adapter while the scroll position is kept, and
+ * a newly deleted id triggers a reload. The last deleted id acted on is saved with the instance
+ * state, because the view model hands it to a recreated screen again.
  * Adding goes through AddBankActivity opened for a result, and an OK result also reloads the list.
  */
 package co.com.nornevan.profile.bank
@@ -26,14 +28,24 @@
 
     private val viewModel: BanksViewModel by viewModel()
 
+    // The last deleted id this screen has reloaded for, carried across recreation.
+    private var handledDeletedId: Int? = null
+
     companion object {
         const val REQUEST_ADD_BANK = 100
+
+        private const val STATE_HANDLED_DELETED_ID = "handled_deleted_id"
     }
 
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
         super.onCreate(savedInstanceState)
+        // The key is only present once a deletion has been handled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDLED_DELETED_ID)) {
+            handledDeletedId = savedInstanceState.getInt(STATE_HANDLED_DELETED_ID)
+        }
+
         setContentView(co.com.nornevan.profile.R.layout.activity_banks)
         init(
             findToolbar(),
@@ -60,29 +72,50 @@
         })
 
         // Each emitted list builds a fresh adapter instead of updating the old one, with this
-        // activity passed as both callbacks.
+        // activity passed as both callbacks. A new adapter is laid out from the top, so the scroll
+        // position is taken from the layout manager before the swap and given back after it.
         viewModel.items.observe(this, Observer { items ->
-            findViewById<RecyclerView>(co.com.nornevan.profile.R.id.recyclerView).adapter =
+            val layoutManager = recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            recyclerView.adapter =
                 BankAdapter(
                     items,
                     this, this,
                     getString(co.com.nornevan.profile.R.string.add_new_bank_underline)
                 )
+            layoutManager?.onRestoreInstanceState(scrollState)
         })
 
         // The view model never clears this value, so a new observer after recreation receives the
-        // last id again and reloads once more.
+        // last id again. It is skipped if the screen has already reloaded for it. An id that
+        // arrived while the screen was being recreated is not the remembered one, so it still
+        // triggers the reload.
         viewModel.deletedItem.observe(this, Observer { id ->
-            if (id != null) {
+            if (id != null && id != handledDeletedId) {
+                handledDeletedId = id
                 viewModel.getBanks()
             }
         })
     }
 
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(outState)
+        handledDeletedId?.let { outState.putInt(STATE_HANDLED_DELETED_ID, it) }
+    }
+
     override fun delete(id: Int) {
         showConfirmationDialog(
             getString(co.com.nornevan.profile.R.string.are_you_sure_delete_bank),
-            { viewModel.delete(id) }
+            {
+                // A row can be deleted again if the reload after its first deletion failed, so
+                // the result of this attempt has to count as new.
+                if (handledDeletedId == id) {
+                    handledDeletedId = null
+                }
+                viewModel.delete(id)
+            }
         )
     }
 
